The home tutorial test covers the first visit after a cache reset and the visit after that, always with tutorials enabled. Nothing checks that a user who has disabled tutorials is left alone, so the welcome could start appearing for them unnoticed. Cover that case: after a reset with tutorials disabled, coming home must not show the welcome, and the same route must show it once they are enabled and the cache is reset again. Wherever the tests claim the welcome is absent, they should watch for the whole two seconds, not only at the end.

The home tutorial has two conditions for appearing: it has not yet run since the cache was reset, and tutorials are not disabled. The present test works on the first condition only. It resets the cache, comes home, sees the welcome, steps on, skips, turns tutorials back on and comes home again. The header comment describes exactly that sequence, and the class comment says the tutorial runs on the first visit after the reset "and only then", without a word about the switch.

The switch itself is already within reach. The test calls setDisableAllTutorials(false) on a new TutoralRunChecker before its second visit, so that the absence it checks is not caused by tutorials being off. The test thus relies on the switch having an effect but never establishes it. If the home screen stopped consulting that flag, this call would become pointless and every assertion in the test would still hold.

The new case therefore needs the first condition to be satisfied and the second not. I reset the cache, disable tutorials, leave home, come back and assert that no welcome appears. The reset matters here: without it, a tutorial that had already run would stay away anyway, and the result would say nothing about the flag.

Order matters as well. The existing test goes straight from the reset to the visit and gets the welcome, so the reset may well enable tutorials itself; I would have to check that to be certain. Disabling after the reset rather than before avoids the question. Whatever the reset does to the flag, it is off by the time home is entered.

An absence on its own is weak evidence. If the settings path broke silently, or the visit stopped entering the home screen properly, the welcome would be missing for the wrong reason. So the same test goes on to a positive half: it enables tutorials, resets again, takes the same route home and waits for the welcome. The two halves then differ in the switch, and the second shows that the route is able to produce the label.

The second reset is deliberate. I do not know whether a visit made with tutorials disabled counts as the first visit, and both answers are defensible behaviour. Expecting the welcome straight after enabling would pin down one of them by accident. Resetting again makes the test indifferent to that choice, at the price of one more pass through the settings dialog.

That makes three passes through the dialog across two tests, each made of the clicks on Settings, Reset Tutorial Cache, Ok and Close plus the wait for the confirmation to go. Copying it would bury the sequence that distinguishes the new case, so those steps move into one helper. Their order, the ten second limit and the treatment of a failed lookup as not done yet all stay as they are. The wait for the welcome goes the same way, still with its thirty second limit, because both tests need it.

I considered folding the disabled visit into the existing test instead, since it already has the cache reset and the map saved. That would save a sign-in, but the method is named for the first visit after a reset, and a failure in the middle of a longer sequence would be harder to read. A separate method states its rule in its name and fails on its own.

The absence check deserves more care now that two tests depend on it. At present it sleeps for 2000 milliseconds and looks once. That catches a welcome that arrives and stays, but not one that is put up and taken down before the look. With the switch off, such a flash is a plausible way to go wrong: the tutorial starts, something notices the flag, and the tutorial is closed again.

I replace the single look with twenty, each preceded by a pause of 100 milliseconds. Take a welcome that is up from 300 to 1200 milliseconds after the visit. Under the present lines the only look comes after 2000 milliseconds, finds nothing and the assertion passes. Under the new lines there are several looks within that interval, and the first of them to find the label fails the test. A welcome that arrives after 1500 milliseconds and stays is caught both ways, by the single look today and by one of the later looks afterwards.

The last look still comes after at least two seconds of sleeping, so nothing that the single check would have seen is given up. The time spent grows only by the cost of the lookups. A label that flickers up and down between two looks can still slip through, and I accept that; polling more tightly would only put more work on the rendering thread.

Cleanup has two parts. The stored tutorial map is saved before the reset and written back in a finally block, as the existing test does, because the reset and the visits presumably alter it. The flag needs the same care: if an assertion fails while tutorials are disabled, that setting must not leak into whatever runs next. I set it to false in the finally block, ahead of restoring the map, which is the order in which the existing test touches the two. The new test also skips the tutorial it has just brought up, so that it does not leave the welcome open over the home screen.

The comments have to follow. The header calls the video case the second test, which stops being true once another one stands before it, so the header describes the new case and calls the video one the third. The class comment gains the condition that tutorials are enabled. The remark that an absence cannot be awaited moves to the shared check, reworded for repeated looks. The video test itself has no part in this and keeps its body.

What the tests should pin down afterwards is compact. After a reset with tutorials enabled, the first visit shows the welcome and a later one does not. After a reset with tutorials disabled, a visit shows nothing at any of the looks during two seconds. Enabling and resetting again brings the welcome within thirty seconds. I leave open whether the disabled visit uses up the first run, since nothing here says which is intended.

@@ -2,8 +2,10 @@
  * Signs in before each test. The first test resets the tutorial cache from Settings, then leaves
  * home and comes back, which shows the welcome tutorial. It moves the tutorial one step, skips it,
  * turns tutorials back on, revisits home and asserts the welcome does not appear a second time.
- * The stored tutorial map is restored afterwards. The second test writes a video row into the
- * in-memory H2 database and expects the general messenger's library to return it.
+ * The stored tutorial map is restored afterwards. The second test disables tutorials after the
+ * reset and asserts the welcome stays away, then enables them, resets again and expects it. The
+ * third test writes a video row into the in-memory H2 database and expects the general messenger's
+ * library to return it.
  */
 package com.raltanix.tutorial;
 
@@ -28,7 +30,8 @@
 
 /**
  * Help: the home screen's tutorial runs on the first visit after "Reset Tutorial Cache"
- * in the settings, and only then; the video library comes from the general endpoint.
+ * in the settings, only then, and only while tutorials are enabled; the video library comes from
+ * the general endpoint.
  */
 public class TutorialTest {
 
@@ -43,6 +46,25 @@
 		return !TestApp.onGL(() -> TestApp.findAll(Label.class, l -> text.equals(l.getText().toString()))).isEmpty();
 	}
 
+	/** Polls until the home tutorial's first step is up; a failed lookup counts as not yet. */
+	private static void awaitWelcome() throws Exception {
+		TestApp.await(() -> {
+			try {
+				return shown("Welcome to MentalRep");
+			} catch (Exception e) {
+				return false;
+			}
+		}, 30);
+	}
+
+	/** An absence cannot be awaited, so this looks again and again for two seconds. */
+	private static void assertNoWelcome() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			Assert.assertFalse(shown("Welcome to MentalRep"));
+		}
+	}
+
 	/**
 	 * Leaves home through Management and My Account, then returns with the drop menu's button, so
 	 * the home screen is entered again; each await confirms that the mode change has taken place.
@@ -55,34 +77,33 @@
 		TestApp.await(() -> CoachBucket.getMode() instanceof DesktopWelcomeScreen, 30);
 	}
 
+	/** Resets the tutorial cache from the settings and closes them again. */
+	private static void resetTutorialCache() throws Exception {
+		LoginSteps.clickTooltip("Settings");
+		TestApp.clickText("Reset Tutorial Cache");
+		TestApp.clickText("Ok");
+		// Polls until the confirmation label can no longer be found; a failed lookup counts as
+		// not done yet.
+		TestApp.await(() -> {
+			try {
+				return !shown("The Tutorial Cache has been reset.");
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10);
+		TestApp.clickText("Close");
+	}
+
 	@Test
 	public void theHomeTutorialRunsOnTheFirstVisitAfterTheCacheIsReset() throws Exception {
 		// Saves the stored tutorial map (an empty string if it is unset) so the finally block can
 		// put it back.
 		String tutorials = MentalRep.getPrefs().getUserPrefItem(PrefUtils.UserPrefKey.TUTORIAL_MAP_V2, "");
 		try {
-			LoginSteps.clickTooltip("Settings");
-			TestApp.clickText("Reset Tutorial Cache");
-			TestApp.clickText("Ok");
-			// Polls until the confirmation label can no longer be found; a failed lookup counts as
-			// not done yet.
-			TestApp.await(() -> {
-				try {
-					return !shown("The Tutorial Cache has been reset.");
-				} catch (Exception e) {
-					return false;
-				}
-			}, 10);
-			TestApp.clickText("Close");
+			resetTutorialCache();
 
 			visitHomeAgain();
-			TestApp.await(() -> {
-				try {
-					return shown("Welcome to MentalRep");
-				} catch (Exception e) {
-					return false;
-				}
-			}, 30);
+			awaitWelcome();
 			TestApp.clickText("Next");
 			TestApp.await(() -> {
 				try {
@@ -99,11 +120,31 @@
 			new TutoralRunChecker().setDisableAllTutorials(false);
 
 			visitHomeAgain();
-			// An absence cannot be awaited, so a fixed pause gives the welcome time to appear if
-			// it were going to.
-			Thread.sleep(2000);
-			Assert.assertFalse(shown("Welcome to MentalRep"));
+			assertNoWelcome();
 		} finally {
+			MentalRep.getPrefs().setUserPrefItem(PrefUtils.UserPrefKey.TUTORIAL_MAP_V2, tutorials);
+		}
+	}
+
+	@Test
+	public void theHomeTutorialStaysAwayWhileTutorialsAreDisabled() throws Exception {
+		String tutorials = MentalRep.getPrefs().getUserPrefItem(PrefUtils.UserPrefKey.TUTORIAL_MAP_V2, "");
+		try {
+			// Disabled only after the reset, in case the reset enables tutorials itself.
+			resetTutorialCache();
+			new TutoralRunChecker().setDisableAllTutorials(true);
+			visitHomeAgain();
+			assertNoWelcome();
+
+			// The same route must show the welcome once tutorials are enabled, or the absence above
+			// proves nothing. The second reset makes this a first visit again in any case.
+			new TutoralRunChecker().setDisableAllTutorials(false);
+			resetTutorialCache();
+			visitHomeAgain();
+			awaitWelcome();
+			TestApp.skipTutorials();
+		} finally {
+			new TutoralRunChecker().setDisableAllTutorials(false);
 			MentalRep.getPrefs().setUserPrefItem(PrefUtils.UserPrefKey.TUTORIAL_MAP_V2, tutorials);
 		}
 	}
